Custom text shadows on the 4x2 widget ignore the text's own style. A bold, italic or underlined entry gets a shadow drawn with regular, upright, non-underlined glyphs, and without anti-aliasing. The shadow therefore drifts out from under the text it belongs to. It gets wider or narrower along the string, leans differently when italic, and the underline casts no shadow at all.

Entries with a shadow should get one that matches the text exactly: same weight, slant, underline and smoothing, offset only by the skin's shadow offset. Plain entries must render as they do now.

In drawWeatherText each CT_CUSTOM entry with non-empty realShowText is drawn twice when useShadow is set: first with shadowPaint, then with paint. The two paints are configured in very different ways. The main paint is styled fully for every entry. It gets the default typeface, fake bold when txtInfo.bold is set, a skew of -0.25 when txtInfo.italic is set, underline when txtInfo.underline is set, plus size and alignment. The shadow paint is only ever reset to the default typeface, zero skew and no fake bold, and then given size, alignment, colour and a blur mask. It never receives the entry's bold, italic or underline settings. Its underline is never touched at all, and unlike the main paint it is created without anti-aliasing.

The result is a shadow that does not match its text. Take an entry with bold and italic set, shadowOffsetX and shadowOffsetY of 2 and a left alignment. Today the text is drawn with fake bold and a -0.25 skew. The shadow is drawn two pixels down and right in the plain, upright face. Fake bold widens each glyph, so the shadow falls further behind the text toward the end of the string. The skew shifts the tops of the letters sideways while the shadow's letters stay upright. An underlined entry shows a line with no shadow under it. Blur hides some of this when shadowBlurSize is large. With a small blur radius the mismatch is plain to see.

The drawing code for the two passes is also duplicated almost line for line. Both branches parse txtInfo.rotate separately with Integer.parseInt, both wrap the draw in canvas.rotate(rotate, x, y) and canvas.rotate(-rotate, x, y), and both have an else path that draws without rotation. The only difference is the shadow offset. This duplication is why the shadow pass drifted from the text pass: style handling was written once for the text and never mirrored. If I only add bold, italic and underline to the shadow block, I keep two copies of every rule and the same drift will happen again.

So I want one place that says how an entry's style maps onto a paint, and both passes should use it. A small private method takes a paint, the default typeface to restore and the entry. It sets the typeface, fake bold from txtInfo.bold, underline from txtInfo.underline, skew of -0.25 or 0 from txtInfo.italic, size and alignment. Every attribute is set unconditionally, so the existing promise still holds that nothing carries over from the previous entry on a reused paint. For the main paint this is exactly what the current sequence does: reset to false or zero, then switch on what the entry asks for. The text pass looks the same as before. For the shadow paint it adds the three missing attributes, and it also sets the size and alignment that were already set there. Colour and mask filter stay where they are, because they differ between the two passes.

The rotation logic goes into a second helper. It takes the canvas, paint, entry, an angle and an x/y offset. With a non-zero angle it rotates about txtInfo.x and txtInfo.y, draws at the anchor plus the offset, and rotates back. Otherwise it just draws at the anchor plus the offset. The shadow pass passes shadowOffsetX and shadowOffsetY, and the text pass passes zero for both. Rotating about the anchor, not the offset position, is what the shadow branch does today, and with zero offset it is also what the text branch does, so the geometry does not change. Skipping canvas.rotate when the angle is zero changes nothing in the output, because a zero rotation and its inverse are the identity.

Parsing the angle becomes a third helper. It returns 0 for an empty rotate value and also returns 0 after logging when parsing fails, just as the two inline try blocks do now. I call it once per entry, before the shadow pass, so both passes are certain to use the same angle. I only call it for entries whose direction is not "Vertical". Today the vertical branch never looks at txtInfo.rotate, and parsing it there would log warnings that never appeared before. Vertical entries get an angle of 0 without parsing, and that angle is never used because they still go through drawCenteredText and drawAlignedText.

I considered a different design: copy the main paint into the shadow paint with the Paint copy constructor and then override colour and mask filter. It would pull in every attribute automatically. But it creates a new paint per entry inside the loop. It would also copy the main paint's state from the previous entry unless the order is handled carefully, because the shadow is drawn before the text pass styles paint for the current entry. The explicit helper keeps both reused paints and a clear order.

Anti-aliasing on the shadow is a single call next to the shadow paint's creation. The main paint is built with ANTI_ALIAS_FLAG and setAntiAlias(true). The shadow paint is a bare new Paint(), so its edges are hard before the blur softens them. Turning it on makes the shadow's outline follow the same smooth glyph edges as the text.

The behaviour caller can notice is limited to the shadow. For entries with no bold, italic or underline, the shadow gets the same typeface, skew, fake bold state, size and alignment as before, only now with anti-aliasing. The text pass is unchanged for every entry. One visible side effect concerns an unparsable rotate value on a shadowed entry: it is logged once per draw instead of twice, because it is parsed once. The shadow's alpha is still forced to 255 and the text colour's alpha is still discarded. I leave those alone because this task does not ask for them.

Some edge cases. A null realShowText still throws at the length check, as it does now, and stops the loop. The three reset calls that used to run before that check had no side effects worth keeping, since the shadow paint is now fully styled just before it is used. An entry with useShadow false never touches shadowPaint, which is fine because the next shadowed entry sets every attribute it needs. An entry with a rotate string of "0" rotates by zero today and draws without rotating afterwards, and both give the same pixels. shadowOffsetX and shadowOffsetY are added to txtInfo.x and txtInfo.y in the current drawText calls, so they are numeric types that widen to float. Passing them as float parameters therefore compiles and gives the same coordinates.

Here is the example again with the new code: bold, italic, underline, offset 2 and 2, rotate "30". The canvas turns 30 degrees about (x, y). The shadow is drawn at (x+2, y+2) with fake bold, a -0.25 skew and an underline, blurred. The canvas turns back, then turns again for the text at (x, y) with the same style. The two now differ only by the offset, the colour and the blur. Today the shadow under the same entry would be upright, thin and without a line.

Some comments have to move. The notes about a failed rotate parse being treated as 0 degrees and about rotating around the anchor and back lived inside the shadow branch. They now belong on the helpers, and I carry them over there with the same example angle. The italic comment moves into the style helper. The comment that says vertical text goes through drawAlignedText while its shadow goes through drawCenteredText stays true. So does the loop comment about an exception, such as a null realShowText, stopping the loop.

For tests, the parse helper should give 30 for "30", 0 for an empty value, and 0 with one warning for "abc". The style helper applied to a fresh paint should produce fake bold, a skew of -0.25 and underline for a bold, italic, underlined entry. Applied again to the same paint for a plain entry, it should reset all three, which pins down that nothing leaks between entries. A rendering test under a shadow-drawing canvas stub should show both drawText calls for a shadowed entry made with paints whose bold, skew and underline agree. It should also show the shadow call at the anchor plus the configured offset, and check that vertical entries never trigger a parse warning.

@@ -260,24 +260,27 @@
 		// The default typefaces are captured once so they can be restored for each entry.
 		Typeface systemTypeFace = paint.getTypeface();
 		Paint shadowPaint = new Paint();
+		// The shadow is anti-aliased like the text, so its outline follows the same glyph edges.
+		shadowPaint.setAntiAlias(true);
 		Typeface shadowTypeFace = shadowPaint.getTypeface();
 		try {
 			// Only CT_CUSTOM entries are drawn here. An exception, such as one from a null
 			// realShowText, stops the loop and leaves later entries undrawn.
 			for (SkinDrawTextInfo txtInfo : needDrawTextList) {
 				if (txtInfo.contentType == TextContentType.CT_CUSTOM) {
-					shadowPaint.setTypeface(shadowTypeFace);
-					shadowPaint.setTextSkewX(0.0f);
-					shadowPaint.setFakeBoldText(false);
 					if (txtInfo.realShowText.length() > 0) {
+						// The angle is parsed once per entry, so the shadow and the text always
+						// turn by the same amount. Vertical text is never rotated.
+						int rotate = "Vertical".equals(txtInfo.direction) ? 0 : parseRotate(txtInfo);
 						// The shadow is drawn before the main text, so the text covers it. The
 						// shadow's alpha is forced to 255 whatever shadowColor holds.
 						if (txtInfo.useShadow) {
 							shadowPaint.setColor(Color.argb(255, Color
 									.red(txtInfo.shadowColor), Color.green(txtInfo.shadowColor),
 									Color.blue(txtInfo.shadowColor)));
-							shadowPaint.setTextSize(txtInfo.size);
-							shadowPaint.setTextAlign(txtInfo.align);
+							// The shadow takes the text's own style, so bold, italic and underlined
+							// entries cast a shadow with the same glyph shapes as the text above it.
+							applyTextStyle(shadowPaint, shadowTypeFace, txtInfo);
 							// shadowBlurSize is the blur radius of a NORMAL blur, which softens
 							// both inside and outside the glyph edges.
 							shadowPaint.setMaskFilter(new BlurMaskFilter(txtInfo.shadowBlurSize,
@@ -285,49 +288,11 @@
 							if ("Vertical".equals(txtInfo.direction)) {
 								drawCenteredText(canvas, shadowPaint, txtInfo);
 							} else {
-								if (Util.isNotEmpty(txtInfo.rotate)) {
-									// A rotate value that fails to parse is logged and treated as
-									// 0 degrees, so the text is drawn unrotated.
-									int rotate = 0;
-									try {
-										rotate = Integer.parseInt(txtInfo.rotate);
-									} catch (Exception e) {
-										MojiLog.warn("Custon4X2Updater", "", e);
-									}
-									// The canvas rotates about the text anchor, not the offset
-									// shadow position, and is rotated back straight after drawing.
-									// This keeps later entries unaffected. Example: rotate "30"
-									// turns the canvas 30 degrees around (x, y), draws, then turns
-									// it by -30.
-									canvas.rotate(rotate, txtInfo.x, txtInfo.y);
-									canvas.drawText(txtInfo.realShowText, txtInfo.x
-											+ txtInfo.shadowOffsetX, txtInfo.y + txtInfo.shadowOffsetY,
-											shadowPaint);
-									canvas.rotate(-rotate, txtInfo.x, txtInfo.y);
-								} else {
-									canvas.drawText(txtInfo.realShowText, txtInfo.x
-											+ txtInfo.shadowOffsetX, txtInfo.y + txtInfo.shadowOffsetY,
-											shadowPaint);
-								}
+								drawHorizontalText(canvas, shadowPaint, txtInfo, rotate, txtInfo.shadowOffsetX,
+										txtInfo.shadowOffsetY);
 							}
 						}
-						paint.setTypeface(systemTypeFace);
-						paint.setFakeBoldText(false);
-						paint.setUnderlineText(false);
-						paint.setTextSkewX(0.0f);
-						paint.setTextSize(txtInfo.size);
-						paint.setTextAlign(txtInfo.align);
-						if (txtInfo.bold) {
-							paint.setFakeBoldText(true);
-						}
-						if (txtInfo.italic) {
-							// Italic is simulated with a horizontal skew of -0.25, since no italic
-							// typeface is selected.
-							paint.setTextSkewX(-0.25f);
-						}
-						if (txtInfo.underline) {
-							paint.setUnderlineText(true);
-						}
+						applyTextStyle(paint, systemTypeFace, txtInfo);
 						// The colour's alpha is discarded and forced to 255, so text is always
 						// opaque.
 						paint.setColor(Color.argb(255, Color.red(txtInfo.color), Color
@@ -337,25 +302,62 @@
 							// through drawCenteredText.
 							drawAlignedText(canvas, paint, txtInfo);
 						} else {
-							if (Util.isNotEmpty(txtInfo.rotate)) {
-								int rotate = 0;
-								try {
-									rotate = Integer.parseInt(txtInfo.rotate);
-								} catch (Exception e) {
-									MojiLog.warn("Custon4X2Updater", "", e);
-								}
-								canvas.rotate(rotate, txtInfo.x, txtInfo.y);
-								canvas.drawText(txtInfo.realShowText, txtInfo.x, txtInfo.y, paint);
-								canvas.rotate(-rotate, txtInfo.x, txtInfo.y);
-							} else {
-								canvas.drawText(txtInfo.realShowText, txtInfo.x, txtInfo.y, paint);
-							}
+							drawHorizontalText(canvas, paint, txtInfo, rotate, 0, 0);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			MojiLog.warn("Custon4X2Updater", "", e);
+		}
+	}
+
+	/**
+	 * Gives a text paint the entry's typeface, size, alignment, bold, italic and underline
+	 * settings. Every attribute is set on each call, so nothing carries over from the previous
+	 * entry drawn with the same paint.
+	 */
+	private void applyTextStyle(Paint paint, Typeface defaultTypeface, SkinDrawTextInfo txtInfo) {
+		paint.setTypeface(defaultTypeface);
+		paint.setFakeBoldText(txtInfo.bold);
+		paint.setUnderlineText(txtInfo.underline);
+		// Italic is simulated with a horizontal skew of -0.25, since no italic typeface is
+		// selected.
+		paint.setTextSkewX(txtInfo.italic ? -0.25f : 0.0f);
+		paint.setTextSize(txtInfo.size);
+		paint.setTextAlign(txtInfo.align);
+	}
+
+	/**
+	 * Returns the entry's rotation in degrees. An empty rotate value gives 0, and one that fails
+	 * to parse is logged and treated as 0 degrees, so the text is drawn unrotated.
+	 */
+	private int parseRotate(SkinDrawTextInfo txtInfo) {
+		int rotate = 0;
+		if (Util.isNotEmpty(txtInfo.rotate)) {
+			try {
+				rotate = Integer.parseInt(txtInfo.rotate);
+			} catch (Exception e) {
+				MojiLog.warn("Custon4X2Updater", "", e);
+			}
+		}
+		return rotate;
+	}
+
+	/**
+	 * Draws horizontal text at the entry's anchor moved by (dx, dy). The canvas rotates about the
+	 * anchor itself, not the moved position, and is rotated back straight after drawing, so later
+	 * entries are unaffected. Example: rotate 30 turns the canvas 30 degrees around (x, y), draws,
+	 * then turns it by -30.
+	 */
+	private void drawHorizontalText(Canvas canvas, Paint paint, SkinDrawTextInfo txtInfo, int rotate,
+			float dx, float dy) {
+		if (rotate != 0) {
+			canvas.rotate(rotate, txtInfo.x, txtInfo.y);
+			canvas.drawText(txtInfo.realShowText, txtInfo.x + dx, txtInfo.y + dy, paint);
+			canvas.rotate(-rotate, txtInfo.x, txtInfo.y);
+		} else {
+			canvas.drawText(txtInfo.realShowText, txtInfo.x + dx, txtInfo.y + dy, paint);
 		}
 	}
 
